AdController is a process-wide singleton, but it keeps whatever context its first caller passed in. Activities pass themselves, so the first Activity to touch ads stays alive for the life of the process, and every later ad call goes through that stale context. Clearing a location's listener also does not make the controller let go of it: the wrapper it handed out still holds the caller's listener and would still pass callbacks to it. Ads should hold only process-lifetime state. After a location's listener is cleared, that listener should be released and should receive nothing more.

Today the private constructor stores the context it is given in the public `context` field and hands that same object to `AdManager.getInstance`. Because `getInstance` creates the controller exactly once and ignores every later context, whatever the first caller passed in lives as long as the process. Callers across the program pass `this` from an Activity: the main screen, the camera screens and the share screen all do it. So the controller pins one Activity, with its whole view tree, for good. Every later `loadAd`, `showAd` and `clearListener` also resolves the manager through that Activity, even after it has been destroyed.

For example, if the main screen is the first to call `AdController.getInstance(this).clearListener("click_ad_request")`, then `context` is that main screen instance. The field keeps pointing at it after the user has left and the system has destroyed it. Under the new lines, the same call stores the application context, and nothing tied to a single screen survives in the singleton.

I take the application context in the constructor rather than in `getInstance`, because the constructor is the one place where the field is assigned. I fall back to the given context when `getApplicationContext()` returns null. That can happen with a bare or mocked context in unit tests, and the fallback keeps those tests working as they do now. The manager is created from the same resolved value, so it does not pick up the Activity either. A screen elsewhere reads `controller.context` to look up the manager. It gets the application context now, which is exactly what a process-wide manager should be keyed on.

The second way the controller keeps screens alive is in the listener path. `loadAd` wraps the caller's `AdListener` in a `ListenerDelegate` and gives that wrapper to the manager. The wrapper has a strong `delegate` field and forwards each of the five callbacks whenever that field is non-null. Nothing ever sets the field back to null. `clearListener` only passes the request on to the manager. Whether the manager drops every reference to the wrapper, including any the ad SDK's own objects hold, still has to be checked. If any such reference remains, the caller's listener stays reachable, and so does the Activity it almost certainly captures as an anonymous class. Its callbacks can then still fire into a screen that asked to hear nothing more.

The fix at this level is to remember the wrappers `loadAd` hands out, per location. When `clearListener` is called, it detaches all of them by nulling their `delegate`. The existing null checks in every callback then turn each callback into a no-op, with no change needed inside the five forwarding methods. Detaching here makes the result independent of how the manager cleans up.

How to remember them needs care. A plain map from location to the latest wrapper would not be enough. Callers load the same location more than once before clearing it, for example "click_ad_request" three times before one clear, so the earlier wrappers would be forgotten and never detached. A map to a list of strong references would be worse, because repeated loads without a clear would pile up every listener ever passed, which is a new leak. So I keep a list of `WeakReference`s per location. The manager holds each wrapper strongly for as long as it can call it. Once the manager lets a wrapper go, the weak reference empties and the controller does not keep it alive. `loadAd` prunes emptied references from the list for that location before it adds the new one, so the list only grows with wrappers that are really still in use.

I considered detaching the previous wrapper whenever a location is loaded again. That would change what callers get today: a listener passed to an earlier load would go quiet as soon as another screen loads the same slot, and nothing asks for that. Only `clearListener` silences listeners. Before a clear, every wrapper forwards exactly as it does now.

Take this sequence: `loadAd("click_ad_request", L1)`, then `loadAd("click_ad_request", L2)`, then `clearListener("click_ad_request")`. Today both wrappers still hold L1 and L2 after the clear. If either wrapper is still referenced somewhere and receives `onAdClosed`, the call reaches that listener. Under the new lines, the clear removes the list for "click_ad_request" and detaches both wrappers, so a later `onAdClosed` does nothing. A later `loadAd("click_ad_request", L3)` starts a fresh list and L3 hears callbacks as usual. Other locations are untouched: a wrapper for "back_ad_show" keeps forwarding.

There are a few edge cases. `clearListener` for a location that was never loaded finds no list and just forwards to the manager, as it does now. A null listener still produces a wrapper whose callbacks are no-ops, and detaching it changes nothing. A null location string works as a key because the map is a `HashMap`. The map is touched only inside `synchronized (delegates)` blocks, so loads and clears from different threads cannot corrupt it. The actual detaching happens outside the lock, on a list that has already been taken out of the map. I do not make `delegate` volatile. Ad callbacks and `clearListener` both probably run on the main thread, so the plain null checks are enough.

The map field is declared with the other fields at the bottom of the class and initialised inline. It therefore exists before the constructor body runs. A test that resets the static `instance` by reflection gets a fresh controller with an empty map, which is what it wants. The new `detach()` method is package-private and is meant only for `clearListener`. Every public signature stays as it is, so existing call sites compile and behave the same until they clear a location.

Several comments become false and have to be mended. The file header says calls pass through with the caller's context and that the wrapper forwards whenever the listener is non-null. The `getInstance` comment says the first caller's context itself is kept. The `context` field comment says the same. The `ListenerDelegate` comment does not mention detaching. Each of these now states what the code does.

A test should pin down four things. With a Robolectric Activity as the first context, `controller.context` is the application, not the Activity. After two loads of the same location and a clear, invoking the captured wrappers' callbacks records nothing. A wrapper for another location still forwards. A load after the clear forwards again. A second test should check that a wrapper dropped by everyone else can be collected: load repeatedly without clearing, then confirm the prune keeps the list from holding emptied references.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for ads addressed by location name. Each call passes through to
- * AdManager.getInstance(context). loadAd wraps the caller's listener in a ListenerDelegate, which
- * forwards each callback only when the wrapped listener is non-null.
+ * AdManager.getInstance(context), where context is the application context. loadAd wraps the
+ * caller's listener in a ListenerDelegate, which forwards each callback only while the wrapped
+ * listener is non-null; clearListener detaches every delegate handed out for that location, so
+ * the caller's listener is released and hears nothing more.
  */
 package kada.negativeimage.InvertImage.ad;
 
@@ -11,6 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AdController {
     /**
@@ -21,17 +29,21 @@
     }
 
     /**
-     * Also obtains the AdManager instance, so it exists before the first load.
+     * Keeps the application context rather than the caller's, so an Activity passed in is not
+     * retained for the life of the process. Also obtains the AdManager instance, so it exists
+     * before the first load.
      */
     private AdController(Context context) {
-        this.context = context;
-        AdManager.getInstance(context);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        AdManager.getInstance(this.context);
     }
 
     private static AdController instance = null;
 
     /**
-     * Double-checked creation; the first caller's context is kept and later contexts are ignored.
+     * Double-checked creation; only the application context of the first caller's context is kept
+     * and later contexts are ignored.
      */
     public static AdController getInstance(Context context) {
         if (instance == null) {
@@ -45,10 +57,37 @@
     }
 
     final public void loadAd(@AD_LOCATION String ad, AdListener listener) {
-        AdManager.getInstance(context).loadAd(ad, new ListenerDelegate(listener, ad));
+        ListenerDelegate delegate = new ListenerDelegate(listener, ad);
+        synchronized (delegates) {
+            List<WeakReference<ListenerDelegate>> handedOut = delegates.get(ad);
+            if (handedOut == null) {
+                handedOut = new ArrayList<>();
+                delegates.put(ad, handedOut);
+            }
+            Iterator<WeakReference<ListenerDelegate>> it = handedOut.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            handedOut.add(new WeakReference<>(delegate));
+        }
+        AdManager.getInstance(context).loadAd(ad, delegate);
     }
 
     final public void clearListener(@AD_LOCATION String ad) {
+        List<WeakReference<ListenerDelegate>> handedOut;
+        synchronized (delegates) {
+            handedOut = delegates.remove(ad);
+        }
+        if (handedOut != null) {
+            for (WeakReference<ListenerDelegate> ref : handedOut) {
+                ListenerDelegate delegate = ref.get();
+                if (delegate != null) {
+                    delegate.detach();
+                }
+            }
+        }
         AdManager.getInstance(context).clearListener(ad);
     }
 
@@ -58,6 +97,8 @@
 
     /**
      * Forwards all five AdListener callbacks; a null delegate turns each one into a no-op.
+     * detach() drops the wrapped listener, after which every callback is a no-op and the
+     * listener (and whatever it captures) is no longer held.
      */
     public final class ListenerDelegate extends AdListener {
         private String         tag;
@@ -66,6 +107,13 @@
         public ListenerDelegate(AdListener delegate, String tag) {
             this.delegate = delegate;
             this.tag = tag;
+        }
+
+        /**
+         * Called by clearListener for this delegate's location.
+         */
+        void detach() {
+            delegate = null;
         }
 
         @Override final public void onAdClosed() {
@@ -103,7 +151,13 @@
     public static String COUNT_KEY = "callresult_count";
     public static String SHOW_KEY  = "callresult_adshow";
     /**
-     * The context from the first getInstance call, used for every AdManager lookup.
+     * The application context of the first getInstance caller, used for every AdManager lookup.
      */
     public Context       context;
+
+    /**
+     * Weak references to the delegates handed out by loadAd, per location, so clearListener can
+     * detach them without this controller keeping them alive.
+     */
+    private final Map<String, List<WeakReference<ListenerDelegate>>> delegates = new HashMap<>();
 }
